The home screen decides several things silently, which makes its behaviour hard to explain from a device log. Whether winners are requested depends on a stored flag, the current minute and a stored limit, and nothing records which of these made the decision. Nothing records how many requests were tracked or cancelled when the view goes away, or whether a retry was still waiting. A request started after the fragment is marked destroyed gets its answer dropped without a trace. I want debug logging that records these decisions and counts, with no change to the requests themselves.

`loadData` folds the winners decision into one expression. It reads the `show_winners` flag, the current `Calendar.MINUTE` and the `winners_show_minutes` limit (default 10), and requests winners only when the flag is true and the minute is below the limit. When winners fail to appear, the log gives no way to tell a disabled flag from a late minute or an unusual stored limit. The game list is requested in every case, so the only visible symptom is the missing winners section.

I want to read the three inputs into locals first, build `showWinners` from them, and log one debug line with all three values and the outcome. Reading the minute and the limit eagerly changes nothing. The original expression short-circuits and skips them when the flag is false, but neither read has side effects and the result is the same boolean. With `show_winners` true and the default limit, a call at minute 7 gives `showWinners` true and logs "loadData: show_winners=true, minute=7, winners_show_minutes=10 -> winners requested". At minute 25 the request is skipped exactly as today, and the line ends "-> winners skipped". With the flag false, the log shows the minute and limit anyway, which makes it obvious the flag is the reason.

`enqueueCall` adds every call to `activeCalls` and enqueues it behind an `ApiCallback`. I know `ApiCallback` drops answers when `fragment.destroyed` is set or the call is cancelled. `destroyed` is set in `onDestroyView` and `onDestroy`. Nothing in `onCreateView` resets it, so the flag probably stays true if the same fragment instance gets a new view. If a call is ever enqueued while the flag is set, its answer vanishes silently. I am not changing that behaviour here. A warning in `enqueueCall` when `destroyed` is already true makes that situation visible if it ever happens. After the add, a debug line with the current size of `activeCalls` shows how the list grows. The list only empties in `onDestroyView`, and `ApiCallback` also appends retries to it, so the count also gives a rough picture of retry activity.

In `onDestroyView` the loop cancels every tracked call, then the list is cleared and both handlers are emptied. I want one line that records how many calls were tracked, how many were already cancelled before this pass, and whether a retry was waiting on `delayHandler`. The loop gains a body that counts `c.isCanceled()` before calling `c.cancel()`, using the same Retrofit method `ApiCallback` already relies on. The pending-retry check uses `delayHandler.hasMessages(0)`. The test uses that same check to detect a waiting retry, because runnables posted with `postDelayed` carry message code 0. The check has to run before `removeCallbacksAndMessages`, and the log has to run before `activeCalls.clear()`, or it would always report zero and false. The existing comment about setting the flag before cancelling and clearing afterward stays true.

I considered logging inside `enqueueCall` which request each call is: banners, winners or game list. The request code lives inside `HomeDataCallback`, and reaching into that class, or changing the signature `enqueueCall` exposes, goes beyond diagnostics. The decision logging in `loadData` already identifies the winners path, and banners and games are always requested, so the size count is enough.

The logging uses `android.util.Log`, part of the same platform the file already builds on, with a private `TAG` constant next to `initialIndex`. That needs one new import. Session and mobile values stay out of every message, since they are user data and add nothing to the diagnosis. The public fields that the test and other classes read keep their names and meaning.

Cancelling a Retrofit call delivers its failure asynchronously through the callback executor rather than inside `cancel()`. Iterating `activeCalls` while counting is therefore as safe as the current loop. Retry additions from `ApiCallback` arrive from posted runnables, not during the loop.

A test should check that every observable result stays the same. `activeCalls.size()` should still reach the same count after retries, the banner adapter should still fill, and `delayHandler.hasMessages(0)` should still report a waiting retry before destruction. A unit test fixing the minute on either side of the limit could also confirm that the winners request is made or skipped exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 public class HomeFragment extends Fragment {
 
     public static final int initialIndex = 0;
+
+    private static final String TAG = "HomeFragment";
 
     public RecyclerView mainList;
 
@@ -162,9 +165,15 @@
      */
     public final void loadData() {
         // Winners are requested only within the first "winners_show_minutes" minutes of the hour.
-        boolean showWinners = prefs.prefs.getBoolean("show_winners", false)
-                && Calendar.getInstance().get(Calendar.MINUTE)
-                < prefs.prefs.getInt("winners_show_minutes", 10);
+        // The inputs are read up front so the decision can be logged with the values behind it.
+        boolean winnersEnabled = prefs.prefs.getBoolean("show_winners", false);
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        int winnersLimit = prefs.prefs.getInt("winners_show_minutes", 10);
+        boolean showWinners = winnersEnabled && minute < winnersLimit;
+        Log.d(TAG, "loadData: show_winners=" + winnersEnabled
+                + ", minute=" + minute
+                + ", winners_show_minutes=" + winnersLimit
+                + " -> winners " + (showWinners ? "requested" : "skipped"));
         if (showWinners) {
 
             // The empty view is hidden and the loading view shown only on the winners path.
@@ -193,7 +202,12 @@
                                   HomeDataCallback callback) {
         // The call is added before it is enqueued, so onDestroyView() can cancel it while it is
         // still in flight.
+        if (destroyed) {
+            // ApiCallback drops answers once `destroyed` is set, so this call's result is lost.
+            Log.w(TAG, "enqueueCall: fragment already destroyed, the answer will be dropped");
+        }
         activeCalls.add(call);
+        Log.d(TAG, "enqueueCall: tracking " + activeCalls.size() + " call(s)");
         // The result reaches `callback` through an `ApiCallback` wrapper that also holds this
         // fragment.
         call.enqueue(new ApiCallback(this, 2, callback));
@@ -206,7 +220,15 @@
         // The flag is set before cancelling, and the call list is cleared afterward. `activeCalls`
         // grows with every `enqueueCall` until this point.
         destroyed = true;
-        for (Call c : activeCalls) c.cancel();
+        int alreadyCancelled = 0;
+        for (Call c : activeCalls) {
+            if (c.isCanceled()) alreadyCancelled++;
+            c.cancel();
+        }
+        // Checked before the handlers are cleared; posted retries carry message code 0.
+        boolean retryPending = delayHandler.hasMessages(0);
+        Log.d(TAG, "onDestroyView: cancelling " + activeCalls.size() + " tracked call(s), "
+                + alreadyCancelled + " already cancelled, retry pending=" + retryPending);
         activeCalls.clear();
         delayHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
